The twelve speaker icons on this lesson give no feedback. A tap made while the speech engine is still starting is lost. If the engine fails, or the device has no English voice, taps do nothing or read the sentence in whatever voice the engine defaults to, and no message explains why. Nothing shows which sentence is being read, and a long sentence cannot be stopped. Taps made during start-up should be read once the engine is ready. A missing voice should be reported. The playing icon should look active, and tapping it again should stop it.

Today the speech engine is created in onCreate with an OnInitListener. That listener sets Locale.UK and a rate of 0.5 when the status is not ERROR, and does nothing otherwise. onClick sends every speaker tap straight to textToSpeech.speak with QUEUE_FLUSH and a null parameter map. Nothing in between knows whether the engine is ready, and nothing checks what setLanguage returned.

This causes three gaps. The first is start-up. Binding to the engine takes a moment, so a learner who taps a speaker right after the lesson opens reaches an engine that has not been configured. The comment there says such a tap speaks in the default language and speed. More probably, speak simply fails while the binding is still in progress. Either way, the sentence the learner asked for is not read as intended.

The second gap is failure. An ERROR status leaves the engine unconfigured, and every tap after that is silent with no explanation. When setLanguage(Locale.UK) returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2), the result is thrown away. English sentences are then read by whatever voice the engine has. On a device set up for Arabic, which is the audience here, that is probably not an English voice.

The third gap is feedback. The icon looks the same before, during and after reading, so the learner cannot tell which sentence is playing. There is also no way to stop a sentence except by starting another one.

I want to keep the existing structure. The activity stays the single click listener, and onClick keeps its switch by view id, with the Pack2Card case untouched. Each speaker case will pass its view and its string resource to one tap handler instead of calling speak itself. I considered replacing the twelve cases with parallel arrays of view ids and string ids. That would move the pairing out of the switch where it is visible, and the view is already at hand in onClick. Passing the view also gives the handler the icon to dim, with no need for a second lookup table.

The tap handler needs a little state on the activity. One flag records that the engine is ready and another that it is unusable. A held icon and string id cover a tap made during start-up. There is a reference to the icon currently playing, and a counter that serves as the utterance id. Only the latest tap made during start-up is kept. Reading every early tap in a row would surprise the learner more than reading just the last one. The held icon is dimmed right away, so the tap is visibly accepted even before any sound plays.

onInit gains the checks it lacks. On ERROR it marks the engine unusable and returns. Otherwise it calls setLanguage and treats any result below LANG_AVAILABLE as unusable. LANG_AVAILABLE itself, and the country-level results above it, still count as usable. A device with generic English but no British variant therefore keeps reading, as it does today. Only when the language passes does onInit set the rate, attach the progress listener, set the ready flag and read a held tap. I keep setLanguage before setSpeechRate, and the rate stays 0.5.

Marking the engine unusable also deals with a held tap. It clears the tap, restores the icon and shows a short toast right away, so that tap does not vanish. Later taps show the same toast. The toast follows the pattern already used for the missing Play Store: Toast.makeText with the activity and LENGTH_SHORT. I keep the message plain English, like that one.

For the icon state I need to know when a sentence ends, which means an UtteranceProgressListener and an utterance id on each speak call. I stay with the speak overload already used here. It takes a HashMap of parameters, so I pass TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID instead of null. That overload works on every platform level, while the Bundle overload needs a newer one, and I would rather not raise that question. The id is the value of a counter that increases on every speak.

The progress callbacks arrive on the engine's thread, so onDone and onError move to the main thread with runOnUiThread. There they clear the highlight only if the finished id still equals the current counter. This guard matters because of QUEUE_FLUSH. Suppose the learner taps TTS02 while TTS01 is playing. speakSentence has already dimmed TTS02 and restored TTS01 on the main thread. A late callback for TTS01's id must not undim TTS02, and with the guard it is ignored.

Dimming uses setAlpha with one constant, and setSpeakingIcon always restores the previous icon before dimming the next. That keeps at most one icon dimmed at a time. The abstract onStart has nothing to do. onStop is not overridden, because interrupted sentences are handled on the main thread when the next speak or stop is issued.

Tapping the icon that is already playing stops the engine and restores the icon. Tapping any other icon keeps today's behaviour: QUEUE_FLUSH cuts the current sentence off and starts the new one at once. The comment about TTS01 and TTS02 moves to speakSentence, where it stays true. If speak itself returns ERROR, no icon is left dimmed, since no end callback would ever come.

onDestroy still stops and shuts down the engine in the same order. Before that, it now clears the held tap. An onInit that arrives after the screen is gone then has nothing to read. The comment on the textToSpeech field changes too: it now says the settings depend on a usable UK English language as well as on a non-ERROR status.

Two examples show the difference. First, the learner opens the lesson and taps TTS03 before onInit has run. Today the call goes to an engine that is not yet configured, so TTS03's sentence is not read as intended. With the change, TTS03 dims at once. When onInit reports SUCCESS and setLanguage returns LANG_AVAILABLE or higher, the ready flag is set and txt_lesson_121_english_03 is read at half speed. When it ends, onDone restores the icon. Second, on a device where setLanguage returns -1, today the rate is still set and every tap reads English text with the default voice. With the change, -1 is below LANG_AVAILABLE, the engine is marked unusable, the rate is never applied, and each tap shows the toast.

Callers only start this activity with a plain Intent, and nothing they rely on changes. The class, its layout, the Pack2Card navigation and the drawer behave as before. A test should pin down several things. A tap before init is read exactly once after a successful init. An ERROR status, or a language result of -1 or -2, produces the toast and no speech. A result of 0 or 1 still reads. A second tap on the playing icon stops it and restores full opacity. A callback for an interrupted utterance leaves the newer icon dimmed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,9 +62,36 @@
     private static final String TAG = Lesson_121.class.getSimpleName();
     /**
      * Created in onCreate, used by onClick and stopped and shut down in onDestroy; its language
-     * and speed are applied only once its init callback reports a status other than ERROR.
+     * and speed are applied only once its init callback reports a status other than ERROR and the
+     * UK English language is usable.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Opacity of a speaker icon while its sentence is held or being read.
+     */
+    private static final float SPEAKING_ALPHA = 0.4f;
+    /**
+     * True once the engine is configured with a usable English language.
+     */
+    private boolean ttsReady;
+    /**
+     * True when the engine failed to start or has no English voice; taps then show a message.
+     */
+    private boolean ttsUnavailable;
+    /**
+     * The last speaker tapped before the engine was ready, or null; only the latest tap is kept.
+     */
+    private View pendingIcon;
+    private int pendingTextId;
+    /**
+     * The icon whose sentence is held or playing, or null; tapping it again stops the reading.
+     */
+    private View speakingIcon;
+    /**
+     * Increased on every speak and used as the utterance id, so callbacks for a sentence that was
+     * already cut off are ignored.
+     */
+    private int utteranceCounter;
     DrawerLayout drawerlayout;
     /**
      * Kept as a field only so onDestroy can destroy it.
@@ -140,17 +169,45 @@
         pack2Card.setOnClickListener(this);
 
         // The engine binds in the background, so onInit may run after onCreate returns; a tap
-        // before then speaks with the engine's default language and speed.
+        // before then is held and read as soon as the engine is configured.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status except ERROR, in practice SUCCESS, applies the settings; on ERROR the
-                // engine is left unconfigured.
-                if (status != TextToSpeech.ERROR) {
-                    // British English voice for every sentence spoken on this screen.
-                    textToSpeech.setLanguage(Locale.UK);
-                    // 1.0 is normal speed, so 0.5 speaks at half speed.
-                    textToSpeech.setSpeechRate(0.5f);
+                // On ERROR the engine is left unconfigured and every tap shows a message.
+                if (status == TextToSpeech.ERROR) {
+                    markTtsUnavailable();
+                    return;
+                }
+                // British English voice for every sentence spoken on this screen; a result below
+                // LANG_AVAILABLE means English is missing or not supported.
+                int languageResult = textToSpeech.setLanguage(Locale.UK);
+                if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+                    markTtsUnavailable();
+                    return;
+                }
+                // 1.0 is normal speed, so 0.5 speaks at half speed.
+                textToSpeech.setSpeechRate(0.5f);
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        clearSpeakingIconLater(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        clearSpeakingIconLater(utteranceId);
+                    }
+                });
+                ttsReady = true;
+                // Reads the sentence tapped while the engine was still starting, if any.
+                if (pendingIcon != null) {
+                    View icon = pendingIcon;
+                    pendingIcon = null;
+                    speakSentence(icon, pendingTextId);
                 }
             }
         });
@@ -382,56 +439,136 @@
                 break;
 
             case R.id.TTS01:
-                // QUEUE_FLUSH drops any sentence still playing, so tapping TTS02 during TTS01 cuts
-                // it off and starts the second at once.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_121_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                onSpeakerTapped(view, R.string.txt_lesson_121_english_01);
                 break;
 
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_121_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                onSpeakerTapped(view, R.string.txt_lesson_121_english_02);
                 break;
 
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_121_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                onSpeakerTapped(view, R.string.txt_lesson_121_english_03);
                 break;
 
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_121_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                onSpeakerTapped(view, R.string.txt_lesson_121_english_04);
                 break;
 
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_121_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                onSpeakerTapped(view, R.string.txt_lesson_121_english_05);
                 break;
 
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_121_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                onSpeakerTapped(view, R.string.txt_lesson_121_english_06);
                 break;
 
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_121_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                onSpeakerTapped(view, R.string.txt_lesson_121_english_07);
                 break;
 
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_121_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                onSpeakerTapped(view, R.string.txt_lesson_121_english_08);
                 break;
 
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_121_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                onSpeakerTapped(view, R.string.txt_lesson_121_english_09);
                 break;
 
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_121_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                onSpeakerTapped(view, R.string.txt_lesson_121_english_10);
                 break;
 
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_121_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                onSpeakerTapped(view, R.string.txt_lesson_121_english_11);
                 break;
 
             case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_121_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-        }
+                onSpeakerTapped(view, R.string.txt_lesson_121_english_12);
+                break;
+
+        }
+    }
+
+    /**
+     * Handles a speaker tap: explains when no English voice can be used, holds the sentence while
+     * the engine starts, stops the reading when the playing icon is tapped again, and otherwise
+     * reads the sentence.
+     */
+    private void onSpeakerTapped(View icon, int textId) {
+        if (ttsUnavailable) {
+            showTtsUnavailable();
+            return;
+        }
+        if (!ttsReady) {
+            pendingIcon = icon;
+            pendingTextId = textId;
+            setSpeakingIcon(icon);
+            return;
+        }
+        if (icon == speakingIcon) {
+            textToSpeech.stop();
+            setSpeakingIcon(null);
+            return;
+        }
+        speakSentence(icon, textId);
+    }
+
+    /**
+     * Reads one lesson sentence. QUEUE_FLUSH drops any sentence still playing, so tapping TTS02
+     * during TTS01 cuts it off and starts the second at once; the tapped icon stays dimmed until
+     * its sentence ends.
+     */
+    private void speakSentence(View icon, int textId) {
+        utteranceCounter++;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceCounter));
+        int result = textToSpeech.speak(getResources().getString(textId), TextToSpeech.QUEUE_FLUSH, params);
+        setSpeakingIcon(result == TextToSpeech.ERROR ? null : icon);
+    }
+
+    /**
+     * Restores the previous icon to full opacity and dims the new one, if any.
+     */
+    private void setSpeakingIcon(View icon) {
+        if (speakingIcon != null) {
+            speakingIcon.setAlpha(1f);
+        }
+        speakingIcon = icon;
+        if (speakingIcon != null) {
+            speakingIcon.setAlpha(SPEAKING_ALPHA);
+        }
+    }
+
+    /**
+     * Called on the engine's thread when a sentence ends; on the main thread the icon is restored
+     * only if that sentence is still the current one.
+     */
+    private void clearSpeakingIconLater(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(String.valueOf(utteranceCounter))) {
+                    setSpeakingIcon(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that reading aloud cannot work; a tap still waiting for the engine gets the message
+     * at once instead of being dropped.
+     */
+    private void markTtsUnavailable() {
+        ttsUnavailable = true;
+        if (pendingIcon != null) {
+            pendingIcon = null;
+            setSpeakingIcon(null);
+            showTtsUnavailable();
+        }
+    }
+
+    private void showTtsUnavailable() {
+        Toast.makeText(Lesson_121.this, "English voice not available on this device!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -444,6 +581,9 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
+        // A tap still waiting for the engine is dropped, so nothing is read after the screen is
+        // gone.
+        pendingIcon = null;
         if (textToSpeech != null) {
             // stop ends any speech in progress, then shutdown releases the engine binding;
             // super.onDestroy runs last, after these releases.
